The promotion countdown on the home screen does not follow real time. The remaining time shown for each item is worked out by counting ticks of the background thread rather than by looking at the clock. Any tick that comes late, is missed (for example while the device sleeps), or comes early makes the countdown run slow or jump ahead. Separately, the stop signal the main thread sends to the ticking thread is not guaranteed to reach it, so ticking can go on after the view is destroyed. The countdown should always match the device clock, and stopping should always take effect.

Today setData formats the device clock once into currentTime using dateFormat. Each message with what == 1 then computes every item's remaining time against that stored string, and afterwards moves it forward with DateUtil.addOneSecond(currentTime). The value the user sees is therefore the time of the last setData plus one second for every message handled since. That matches real time only if exactly one message is handled per real second, and the loop in CountdownThread does not guarantee this.

The loop sends a message and then calls Thread.sleep(1000). Every pass takes the full second plus the cost of obtaining and sending the message and of being scheduled again, so over a long run there are fewer messages than seconds. As an illustration, if each pass took 1005 ms, then after 600 ticks about 603 real seconds would have passed, and the display would be three seconds behind. The lag is probably much larger when the device goes to sleep with the screen off. The thread's sleep most likely does not advance while the CPU is suspended, so after ten minutes asleep the countdown would resume roughly where it stopped. An item whose promotion has already ended would still show minutes left.

The opposite error also exists. When setData runs while the thread is alive, it only interrupts it. The interrupted sleep ends early, the loop goes round at once and sends another message, so two ticks arrive well within one second. setData resets currentTime just before this, which usually hides it. But a message the old loop posted shortly before setData is still in the queue after the reset. Handling that message advances the clock, and then the interrupt's immediate message advances it again. The display ends up one second ahead after only a few milliseconds.

The fix that follows from the code is to stop treating currentTime as a running counter. I will make it a fresh reading of the device clock taken at the start of each tick, with the same dateFormat. The advancing line and its comment about drift go away, and notifyDataSetChanged stays as the last step of the tick. A tick then only decides when the display is refreshed, not what it shows. A late tick shows the correct, later value. An extra tick recomputes the same second. A missed tick costs only a delayed refresh. DateUtil is still imported because getTimeDiff needs it; only addOneSecond stops being called.

I considered keeping a base reading and adding the elapsed SystemClock time to it. That would ignore manual clock changes. But the starting point in setData already comes from new Date(), so the countdown already depends on the device clock. Reading it every tick keeps that assumption and needs nothing new. dateFormat is a SimpleDateFormat, which is not thread-safe. That is fine here because it is created in setData and used only in setData and handleMessage, and both run on the main thread. Messages reach the handler only after setData has created dateFormat, so it is never null when a tick reads it. I will keep the assignment in setData, because it still gives currentTime a sensible value before the first tick, and I will reword its comment, which now wrongly says the handler advances it.

The second weakness is finished. Its comment already says it is read by CountdownThread and written on the main thread, yet it is a plain boolean. Without volatile, the Java memory model does not require the background thread to see the main thread's write. A JIT can hoist the read out of the while loop. onDestroy sets finished and interrupts the thread, and the comments in the file correctly say the interrupt only cuts the sleep short. If the write is never seen, the loop keeps sending messages after removeCallbacksAndMessages has cleared the queue, and the adapter is notified after destruction. The empty-list branch of setData has the same problem, and so does the handler's own write when every item has ended. Declaring the field volatile guarantees the stop is seen at the next check of the loop condition. Nothing else about when finished is set changes.

Several comments need mending, because each of them would otherwise become false. The class header says the handler advances the clock snapshot by one second. The setData comment calls currentTime the snapshot that the handler advances. The comment on the interrupt path should now say that the extra tick it causes is harmless. The comment on finished should explain why it is volatile. The "For example" comment inside the handler stays true, because counting ended items and setting finished when time equals items.size() is unchanged.

Some cases stay as they are. Items with a blank end date still receive "2000-01-01 00:00:00" from fillEmptyEndTimes, still come back as "0" from getTimeDiff, and still show 活动已结束. The home fragment keeps calling the constructor, addHeaderView, setData and onDestroy exactly as before, and none of those signatures change. The race I noticed, where setData finds the thread alive just as it is leaving its loop, is a separate restart problem, and I am leaving it for now.

Here is an example with an item ending at 10:05:00 and setData called at 10:00:00. Under the present lines, a tick handled when the real clock reads 10:03:30, after the device slept for a minute, uses the counter value. That might be 10:02:30, so it shows two and a half minutes left. Under the new lines the same tick reads 10:03:30 and shows one and a half minutes. With the queued-plus-interrupt double tick at 10:00:00.3, the present code shows a value computed from 10:00:01. The new code computes both ticks from 10:00:00. A test should pin down three things. A tick handled after the clock moves by several seconds shows the matching remaining time. Two ticks inside the same second give the same text. After onDestroy, the thread terminates within a join timeout of a few seconds.

@@ -1,10 +1,11 @@
 /*
  * Home section showing promoted goods in a horizontal RecyclerView with a countdown per item.
- * setData stores the list, fills blank end dates, snapshots the device clock and makes sure a
+ * setData stores the list, fills blank end dates, reads the device clock and makes sure a
  * CountdownThread is running. Every second the thread posts a message to the main-thread handler,
- * which writes each item's remaining time, advances the clock snapshot by one second and refreshes
- * the adapter. The shared finished flag ends the thread's loop; it is set when every item has
- * ended, when setData gets an empty list, or in onDestroy.
+ * which reads the device clock again, writes each item's remaining time against it and refreshes
+ * the adapter, so late, missed or extra ticks do not make the countdown drift. The shared
+ * finished flag ends the thread's loop; it is set when every item has ended, when setData gets an
+ * empty list, or in onDestroy.
  */
 package com.telnotix.hamster.home.view;
 
@@ -50,6 +51,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Read the device clock on every tick instead of counting ticks, so a late, missed
+                // or extra message cannot move the countdown away from real time.
+                currentTime = dateFormat.format(new Date());
                 int time = 0;
                 for (int i = 0; i < items.size(); i++) {
                     // leftText and dayText are passed in as labels for the formatted difference; a
@@ -69,9 +73,6 @@
                     finished = true;
                 }
 
-                // The clock is advanced per tick rather than re-read, so the countdown drifts if
-                // messages arrive late.
-                currentTime=DateUtil.addOneSecond(currentTime);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -79,8 +80,9 @@
     };
     /**
      * Read by CountdownThread and written on the main thread; only setData resets it to false.
+     * Volatile so that a stop set on the main thread is guaranteed to reach the thread's loop.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
 
 
 
@@ -135,13 +137,14 @@
 
             //更新当前时间
             dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // The snapshot that the handler advances by one second on each tick.
+            // The first reading; every tick replaces it with a fresh one from the device clock.
             currentTime = dateFormat.format(new Date());
             //锁定
             finished = false;
 
             // An alive thread is only interrupted: the interrupt breaks its sleep, the exception
-            // is caught, and because finished is now false it keeps ticking.
+            // is caught, and because finished is now false it keeps ticking. The extra tick this
+            // causes only re-reads the clock, so it does not move the countdown ahead.
             if (countdownThread != null) {
                 countdownThread.interrupt();
             } else {
